The car-number batch exchange (task 10087) gives inconsistent results depending on how the server ends it. Only a batch with index 0 hands back the merged list. When a batch with result 1 or an empty body ends the loop, the caller gets just the last batch's entries, or even a bean left over from an earlier request. If the request could not be sent, the code still waits for replies that will never come. Callers should always receive every entry read in the request, and should be able to tell how the exchange ended and how many batches arrived.

Today getCatNumList resets isEnd and dealerList and then calls recProt. recProt sends the empty JSON object when the socket is connected and output is not shut down. It then reads batches through recLoginDis until isEnd becomes true. Each batch with a non-empty body is parsed into resBean, and its list, when present, is appended to dealerList. Three things end the loop: a batch whose index is 0, a batch whose result is 1, and an empty body.

Only the first of these puts dealerList back into resBean through setList. The existing comments say so outright. A result of 1 ends the loop "without setList", and an empty body "leaves resBean as last assigned". So what getResBean returns depends on which ending the server chose. Take two batches of 10 entries, the first with index 2 and result 0, the second with index 1 and result 1. After the loop, dealerList holds 20 entries, but getResBean().getList() holds only the second batch's 10. The other 10 were read from the stream and then thrown away from the caller's point of view.

The empty-body case is worse. resBean is a field that getCatNumList never resets. If the very first reply of a second request has an empty body, getResBean returns the bean from the previous request, with that request's list. The caller cannot tell this stale bean apart from a real answer.

There is also a hole in recProt. The read loop is guarded only by the socket being connected and input not being shut down. It does not depend on whether the request was actually written. If output is shut down but input is still open, nothing is sent. The loop then calls recHeader and waits for a reply to a request that never went out. It stops only when the stream throws.

What I want is one consistent outcome. First, whichever way the loop ends, resBean carries every entry read in this request. Second, a fresh request never returns a bean from an earlier one. Third, no read loop starts without a request. On top of that, the caller should be able to ask why the loop stopped and how many batches it read. Index 0 and result 1 plausibly mean different things to the server, a normal last batch versus a stop signal, and the bean alone does not make that easy to see.

For the reason, I will add a small public enum inside the class, EndReason, with NONE, LAST_INDEX, RESULT_END and EMPTY_BODY. I will also add an int batchCount. getCatNumList resets both, together with resBean, before recProt runs. That matches how it already resets isEnd and dealerList, so the existing pattern of per-request reset simply gets wider. NONE stays in place if the request could not be sent, so a caller can tell "nothing happened" apart from "the server answered with an empty body".

I considered folding the reason into isEnd by turning it into a tri-state. isEnd is the loop flag and is documented as such, though, and keeping it a plain boolean leaves recProt's loop untouched. I also considered the smallest possible fix: copying resBean.setList(dealerList) into the result-1 branch and the else branch. That would fix the list but still leave the caller blind to how the exchange ended. It would also leave two checks that can both fire on the same batch with nothing to say which one counted.

So in recLoginDis I turn the two independent checks into an if and else-if. Index 0 is tested first and gives LAST_INDEX. Otherwise result 1 gives RESULT_END. After that, a single block sets dealerList into resBean whenever isEnd has become true. A batch with index 0 and result 1 still ends the loop with the merged list, exactly as before, and its reason is LAST_INDEX. The old code did not prefer either check, so this precedence is a choice. I pick index 0 because it is the ending the old code already treated as the complete one.

The empty-body branch sets EMPTY_BODY and, if resBean is not null, sets dealerList into it as well. That way a list built from earlier batches reaches the caller instead of only the last parsed batch's entries. If the first reply is empty, resBean stays null, because getCatNumList now clears it. getResBean then returns null instead of a stale bean. Callers that used getResBean after an empty first reply will see this difference, and it is the intended one.

batchCount goes up at the top of recLoginDis, before recHeader. It therefore counts every batch whose header the loop starts to read, empty bodies included. If recHeader or getUTF8 throws, the count already includes the failed batch. That seems right to me: it says how far the exchange got. recCheckCode still runs after every batch, in the same place, so the stream framing does not change. The request body also stays "{}", so nothing on the wire moves.

In recProt I introduce a local boolean isSent. It is set after sendProt returns inside the existing output check, and the input check additionally requires it. If sendProt throws, the exception still leaves recProt as before. If the output check fails, recProt now returns without reading, with isEnd false, batchCount 0 and endReason NONE. The odd indentation of this method stays as it is.

For the caller I add getEndReason, getBatchCount and getCarNumList. The last returns Collections.unmodifiableList(dealerList), which needs an import of java.util.Collections. dealerList is replaced by a fresh list on every call to getCatNumList, so a view handed out for one request keeps showing that request's entries. A later call cannot mix new ones into it. The merged list is still the same object that resBean receives through setList, which keeps getResBean's behaviour for the index-0 case exactly as it is now.

The header comment at the top of the file says getResBean returns the last parsed batch. That becomes incomplete, so I will reword it to say the bean carries the merged list on every ending and that the reason and count can be queried. The field comments on dealerList and isEnd stay true. The comments inside recLoginDis that describe the missing setList get replaced, since they would become false.

Some examples, old against new. Batches of 10, 10 and 5 entries, with only the last at index 0: both versions give 25 entries, and the new one also reports LAST_INDEX and a count of 3. Batches of 10 at index 2 and 10 at index 1 with result 1: the old version gives 10 entries, the new one gives 20 with RESULT_END and a count of 2. A batch of 7 entries followed by an empty body: the old version gives the first batch's own list of 7, which here happens to match. The new version gives the merged list, EMPTY_BODY and a count of 2. With more batches before the empty one, the old version would lose all but the last.

A test should pin down several cases. First, the merged size and reason for each of the three endings. Second, that a batch with both index 0 and result 1 reports LAST_INDEX. Third, that an empty first reply on a second call gives a null bean rather than the first call's bean. Fourth, that a socket with output shut down reads nothing and leaves the reason at NONE. Fifth, that the list from getCarNumList rejects modification and does not change when getCatNumList runs again.

@@ -2,8 +2,10 @@
  * Fetches a list in batches by sending an empty JSON object with task code 10087 once, then
  * reading framed JSON replies in a loop and appending each batch's list to dealerList.
  * getCatNumList resets the accumulator and loop flag before recProt runs. The end condition is a
- * batch with index 0, a result of 1 or an empty body; getResBean then returns the last parsed
- * batch.
+ * batch with index 0, a result of 1 or an empty body. Whichever of these ends the loop,
+ * getResBean returns the last parsed batch carrying the merged list (or null if no batch was
+ * parsed in this request); getEndReason tells which ending occurred and getBatchCount how many
+ * batches were read. No batch is read when the request could not be sent.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Prot10087GetCarNumber extends ProtBase {
@@ -37,15 +40,62 @@
      */
     private boolean isEnd = false;
     private Gson gson = new Gson();
+    /**
+     * How the read loop of the last request ended; NONE until a loop has ended.
+     */
+    private EndReason endReason = EndReason.NONE;
+    /**
+     * Number of batches read in the last request, empty bodies included.
+     */
+    private int batchCount = 0;
+
+    /**
+     * Why the read loop of the last request stopped.
+     */
+    public enum EndReason {
+        /** No loop has ended yet, or the request could not be sent. */
+        NONE,
+        /** A batch with index 0 arrived. */
+        LAST_INDEX,
+        /** A batch with result 1 (and an index other than 0) arrived. */
+        RESULT_END,
+        /** A batch with an empty body arrived. */
+        EMPTY_BODY
+    }
 
     public Prot10087ResBean getResBean() {
         return resBean;
+    }
+
+    /**
+     * @return how the read loop of the last request ended
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * @return number of batches read in the last request
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * @return read-only view of every entry collected in the last request
+     */
+    public List<CarNumBean> getCarNumList() {
+        return Collections.unmodifiableList(dealerList);
     }
 
     public void getCatNumList(SocketCreate socketCreate) throws IOException {
         // Reset first so a second call neither stops at once nor mixes in earlier batches.
         isEnd = false;
         dealerList = new ArrayList<>();
+        // Clear the outcome of an earlier request so none of it is reported for this one.
+        resBean = null;
+        endReason = EndReason.NONE;
+        batchCount = 0;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis());
     }
 
@@ -59,14 +109,17 @@
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis) throws IOException {
 
+        // Whether the request went out; without it no reply can follow, so nothing is read.
+        boolean isSent = false;
         if (socket.isConnected() && !socket.isOutputShutdown()) { // 已连接并且输出不为关闭状态
                 debugLog(iTaskCode10087, "\u5f00\u59cb\u8bf7\u6c42\u8f66\u724c\u53f7\u5217\u8868"); // 调试信息
 
                 // ---- 发送请求 ----
                 sendProt(dos);
+                isSent = true;
             } // end if
 
-            if (socket.isConnected() && !socket.isInputShutdown()) {
+            if (isSent && socket.isConnected() && !socket.isInputShutdown()) {
                 // Only isEnd or an exception from the stream reads ends this loop.
                 while (!isEnd) {
                     recLoginDis(dis); // 分批获取
@@ -82,6 +135,7 @@
      * @throws IOException IO异常
      */
     private void recLoginDis(DataInputStream dis) throws IOException {
+        batchCount++;
         recHeader(dis); // 头部中有body的长度
         // 获取接收到的数据（Java是统一UTF-8）
         String resClass = getUTF8(dis, getiRecBodySize() - 2);
@@ -96,20 +150,27 @@
                 //  数据不为空
                 dealerList.addAll(resBean.getList());
             }
-            // Index 0 ends the loop with the merged list, e.g. batches of 10, 10 and 5 entries
-            // with only the last at index 0 give 25.
+            // Index 0 ends the loop, e.g. batches of 10, 10 and 5 entries with only the last at
+            // index 0 give 25. Result 1 also ends it; index 0 takes precedence when both hold.
             if (resBean.getIndex()==0) {
-                resBean.setList(dealerList);
+                endReason = EndReason.LAST_INDEX;
+                isEnd = true;
+            } else if (resBean.getResult()==1) {
+                endReason = EndReason.RESULT_END;
                 isEnd = true;
             }
-            // Result 1 also ends it, but without setList, so resBean then holds only that batch's
-            // own list.
-            if (resBean.getResult()==1) {
-                isEnd = true;
+            // Whichever way the loop ends, resBean carries every entry read so far.
+            if (isEnd) {
+                resBean.setList(dealerList);
             }
 
         } else {
-            // An empty body ends the loop and leaves resBean as last assigned.
+            // An empty body ends the loop; resBean stays the last parsed batch of this request,
+            // or null if there was none, and receives the merged list.
+            endReason = EndReason.EMPTY_BODY;
+            if (resBean != null) {
+                resBean.setList(dealerList);
+            }
             isEnd = true;
         }
         // Read after every batch before the loop reads the next header.
